The interaction screen always opens on the user's posts. Other screens that link to it, for instance from a comment or an application, cannot say which of the three tabs they mean, so the user has to switch by hand.

Let callers choose the tab with an int extra named `interactionTab`: 0 for posts, 1 for comments, 2 for applications. It should work on launch and when an already open screen receives a new intent. A value that matches no tab shows the posts. Intents without the extra must behave as they do today.

The screen builds three pages in `initialized`, hands them to the adapter, links `slidingTabs` to `viewpager` and registers for events. Nothing there looks at the intent, so the pager stays on its default page, index 0. The only code here that ever moves it is `onDataSynEvent`, and that also goes to index 0. A caller who wants comments or applications has no way to say so.

An int extra is the natural channel. The class is reached through an ARouter path, so callers already go through a postcard or an intent, and both can carry an int without knowing the class. The alternative the code suggests is to widen the event handler with more types, but an event only reaches an activity that is already registered, so it cannot influence a fresh launch. It would also overload a message whose types 1 and 2 already have a meaning here.

The page numbers become part of what callers rely on, so they need names. I add `TAB_PUBLISH`, `TAB_COMMENT` and `TAB_APPLY` as public constants beside `EXTRA_TAB`, with the values the current add order already gives: 0, 1 and 2. I also insert the fragments with the indexed form of `add`. The result is the same list as today, but the constant and the position are now tied together: if somebody later swaps two of those lines, the insert at an index beyond the list size fails at once instead of quietly sending callers to the wrong page.

The selection has to come after `slidingTabs.setViewPage(viewpager)`. The existing event handler already relies on `setCurrentItem` being followed by the tab bar once the two are linked, and I want the launch case to take the same route. Selecting before the link would depend on whether `UMTabLayout` reads the current item when it is attached, which I would have to check. I also keep the selection before the EventBus registration, so the screen is fully set up before any event can arrive.

For bad values, `ViewPager` clamps on its own: a negative index becomes 0, but an index past the end becomes the last page. That would turn a caller's mistake into the applications tab, which is an odd place to land. I check the range against `fragmentsList.size()` and fall back to `TAB_PUBLISH` in both directions. An extra stored under the right name with the wrong type ends up there too, since `getIntExtra` returns its default in that case.

Concretely, take an intent with `interactionTab` set to 1. Today the extra is ignored and the posts page at index 0 is shown; afterwards `showRequestedTab` reads 1, finds it below the size of 3 and selects the comments page. With the value 7, today's result is again index 0, and it stays index 0 because 7 is out of range. With no extra at all, the method returns before touching the pager, so the default page remains. The existing test that opens this route with an intent naming only the class should therefore see no difference.

An instance that is already open is the second case. If it is launched as single top, by flag or by manifest, the system calls `onNewIntent` rather than building a new one, and reading the extra only in `initialized` would miss the request. I pass the incoming intent to the same helper. Here the early return matters more: a new intent without the extra must not throw the user back to the posts, because today such an intent leaves the tab alone. Passing the intent as a parameter also means I need not replace the one the activity was started with.

Recreation deserves a thought, since the launch intent survives a rotation and its extra is read again. `ViewPager` saves its own current item and restores it after `onCreate`, and `initialized` probably runs inside `onCreate`, so the page the user had moved to should win over the one originally requested. That timing still has to be checked against the base class. The `H5ActiveBackEvent` handling keeps its result: types 1 and 2 go to the posts even when the screen was opened on another tab, now written with the constant.

Tests should pin down the page index after launch for each of the three values, for a negative one, for one past the end and for a missing extra. One more should move to another tab and deliver a new intent, once with the extra and once without, and check that only the first changes the page.

@@ -3,9 +3,12 @@
  * come from a string array in the same order as the pages. initialized builds the pages and links
  * the tab bar to the pager. An H5ActiveBackEvent of type 1 or 2 switches back to the first tab,
  * and the registration made in initialized is undone in onDestroy.
+ * Callers can pick the tab to show with the int extra EXTRA_TAB, both at launch and through a new
+ * intent to an activity that is already open.
  */
 package com.belvabex.neighbours.main.interaction;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +30,14 @@
 @Route(path = "/uama_neighbour/MineInteractionActivity")
 public class MineInteractionActivity extends NormalBigTitleActivity{
 
+    /** Int extra naming the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "interactionTab";
+
+    // Page positions. Callers pass these numbers, so a new page goes at the end.
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_APPLY = 2;
+
     private ArrayList<Fragment> fragmentsList;
     @BindView(R.id.tabs_interaction) UMTabLayout slidingTabs;
     @BindView(R.id.vp_mine_interaction) ViewPager viewpager;
@@ -47,22 +58,42 @@
         // rebuilt when the user switches tabs.
         viewpager.setOffscreenPageLimit(4);
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(MinePublishFragment.newInstance());
-        fragmentsList.add(MineCommentFragment.newInstance());
-        fragmentsList.add(MineInteractionApplyFragment.newInstance());
+        fragmentsList.add(TAB_PUBLISH, MinePublishFragment.newInstance());
+        fragmentsList.add(TAB_COMMENT, MineCommentFragment.newInstance());
+        fragmentsList.add(TAB_APPLY, MineInteractionApplyFragment.newInstance());
         // Titles are matched to pages by index, so the array must list them in the order the
         // fragments are added.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(),fragmentsList,
                 getResources().getStringArray(R.array.my_neighbours_tabs));
         viewpager.setAdapter(adapter);
         slidingTabs.setViewPage(viewpager);
+        // Only after the tab bar is linked, so that it follows the selection.
+        showRequestedTab(getIntent());
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra the current tab stays; a value that
+     * matches no page shows the user's posts.
+     */
+    private void showRequestedTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        // ViewPager would turn a too large index into the last page, so check the range here.
+        if(tab < 0 || tab >= fragmentsList.size()) tab = TAB_PUBLISH;
+        viewpager.setCurrentItem(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(H5ActiveBackEvent actionEvent) {
-        // Index 0 is the MinePublishFragment page; any other event type is ignored.
-        if(actionEvent.type == 1 || actionEvent.type == 2)viewpager.setCurrentItem(0);
+        // Any other event type is ignored.
+        if(actionEvent.type == 1 || actionEvent.type == 2)viewpager.setCurrentItem(TAB_PUBLISH);
     }
 
     @Override
